When a wifi scan starts but its results broadcast never arrives, the scanner stays marked as scanning for good. Later scan requests are silently ignored, and the controller never hears that results are ready. The same stuck state follows when the user denies the location permission needed to read the results.

A started scan should give up after a bounded wait and report whatever results the system has cached, so the controller can carry on. A denied read should free the scanner for a new attempt. Destroying the scanner should cancel any scan work still scheduled.

Today a scan is driven by one flag, isScanning. triggerScan sets it once wifiManager.startScan returns true. retrieveScanResults clears it, and only while the flag is set does it offer a COMMAND_SCAN_RESULTS_READY to the queue and interrupt the controller. Nothing else ever clears it. Because triggerScan returns at once while the flag is true, one results broadcast that never arrives disables scanning for the rest of the object's life. No command is ever posted for that scan, and every later scanForNetworks call does nothing.

There are two plain ways to reach that state. The first is a results broadcast that never reaches onWifiScanResultsAvailable. Probably NetworkWatcher relays a system broadcast, and nothing in this class guarantees it comes for every accepted startScan. The second is the permission path. When the results broadcast arrives without fine-location permission, onWifiScanResultsAvailable asks for permission under SCAN_RESULTS_CODE. If that request is denied, onRequestPermissionResult logs PERMISSION_DENIED and returns, and isScanning stays true. After one denied read, even a later grant of the permission does not bring scanning back, because triggerScan keeps bailing out.

The controller thread calls scanForNetworks and later getScanResults. It most likely waits for COMMAND_SCAN_RESULTS_READY before reading. So the wedge is not just a missed scan: the controller keeps waiting for an answer that will never come.

I want a watchdog on every started scan. The Handler is already here, bound to the constructing thread's Looper and used for delayed scans. A second Runnable, scanTimedOut, posted with scanTimeoutInSeconds * 1000L when startScan succeeds, gives a bounded wait without adding a thread or a timer. I pick 20 seconds. That is half the 40-second throttle window, so a scan that times out is still covered by the throttle, and a request right after the timeout is delayed the normal way instead of hammering the radio.

What should the timeout do? Only clearing isScanning would unstick later requests, but a controller already waiting would still get nothing. Posting COMMAND_SCAN_RESULTS_READY without reading anything is worse. getScanResults copies scanResults, which may still be null, and would throw. The honest answer is to read what the system has cached through the same path a broadcast takes: check permission, then retrieveScanResults, which refreshes scanResults and lastUpdated, clears the flag and posts the command. The controller gets a consistent answer, maybe slightly stale. scanResultsUpdatedAt shows when it was taken.

To keep both triggers on one path, I move the permission check out of onWifiScanResultsAvailable into a private collectScanResults. The broadcast handler and the timeout both call it. collectScanResults first removes scanTimedOut from the handler. Once results are being collected, whether read directly or waiting on a permission answer, the watchdog has nothing left to do. Without that removal, a timeout firing during an open permission request would ask for permission a second time.

onScanTimedOut checks isScanning under the lock and returns when it is already false. That covers a timeout that loses the race to a broadcast that arrived just before it. The permission call runs outside the lock, as it does today in the broadcast handler. A broadcast that slips in between the check and collectScanResults does no harm: the first retrieveScanResults clears the flag, and the second only refreshes the cache without posting. The controller never sees two results commands for one scan. For the same reason, a real broadcast arriving after a timeout updates the cache silently, just as broadcasts for scans this object did not start do today.

For the denied-permission case I add abandonScan. It takes the lock, removes scanTimedOut and clears isScanning. onRequestPermissionResult calls it only when the denied request code is SCAN_RESULTS_CODE. A denied SCAN_CODE request never started a scan, so there is nothing to abandon. LOCATION_REQUEST_CODE only concerns the flag set at construction. Abandoning posts no command, which matches what triggerScan already does when startScan fails: the flag stays or becomes false and the next request retries. Without permission there are no results to report anyway.

onDestroy today unregisters from the permission host and the NetworkWatcher, but leaves anything queued on delayedScanHandler in place. A delayed triggerScan can therefore still start a scan after the scanner is gone. With the new watchdog, a pending timeout could also post a command to a controller that has moved on. Removing both delayedTriggerScan and scanTimedOut there keeps the lifecycle as tidy as the registration side already is.

Two comments need mending. The isScanning comment says the flag lasts until results are retrieved. It must now also name the timeout and the denied read. The comment above the denial loop in onRequestPermissionResult must say that a denied results read gives up the scan. The class header and the getScanResults comment stay true. The command is still posted only after a retrieval, so callers that wait for it never copy a null list.

Now two examples. First, a scan is accepted at t = 0 and no broadcast ever comes. Under the present lines isScanning stays true. A scanForNetworks at t = 60 returns straight away from triggerScan, and the queue never gets a results command. Under the new lines, scanTimedOut runs at t = 20 s. With permission granted, retrieveScanResults reads the cached list, sets lastUpdated, clears the flag and offers COMMAND_SCAN_RESULTS_READY. At t = 60 the difference is 60 seconds, at least 40, so a fresh scan starts and a new 20-second watchdog is posted.

Second, the broadcast arrives at t = 5. collectScanResults removes the pending timeout and retrieveScanResults posts exactly one command, the same as today. Nothing happens at t = 20. If instead the broadcast comes without permission and the user denies it, abandonScan clears the flag, and once the permission is granted a scanForNetworks at t = 45 (diff 45, at least 40) starts a new scan. Today that call would be ignored.

Behaviour that callers rely on stays put. The constructor, onNetworkChanged, getLastWifiState and the throttle arithmetic are untouched. The test that builds the scanner with a bare Thread and feeds it a network-change intent goes through none of the new paths. Creating another Runnable on the same handler needs nothing extra from the test setup.

A test should drive the handler's looper. It should start a scan with startScan reporting success, advance time past 20 seconds without any broadcast, and check that exactly one COMMAND_SCAN_RESULTS_READY is in the queue and that a following scanForNetworks, once past the throttle window, starts a scan again. A second case should deliver the broadcast before the timeout and check that advancing the clock adds no second command. A third should deny SCAN_RESULTS_CODE and check that scanning is possible again. A fourth should call onDestroy with a delayed scan pending and check that startScan is not called again.

@@ -47,6 +47,12 @@
   private final static int LOCATION_REQUEST_CODE = 8702;
 
   private final static int delayTimeInSeconds = 40;
+  /**
+   * How long a started scan may wait for its results broadcast before the scanner stops waiting
+   * and reports whatever results the system has cached. Kept below delayTimeInSeconds so a scan
+   * that timed out is still covered by the throttle.
+   */
+  private final static int scanTimeoutInSeconds = 20;
 
   private boolean permissionFineLocationGranted = false;
 
@@ -61,8 +67,8 @@
   private long lastScanned = -1;
   private long lastUpdated = -1;
   /**
-   * True from a successful startScan until its results are retrieved; while true, triggerScan does
-   * nothing.
+   * True from a successful startScan until its results are retrieved, the scan times out or the
+   * permission to read its results is denied; while true, triggerScan does nothing.
    */
   private boolean isScanning = false;
 
@@ -77,6 +83,15 @@
       triggerScan();
     }
   };
+  /**
+   * Posted for every started scan; reports the cached results if no results broadcast came in time.
+   */
+  private Runnable scanTimedOut = new Runnable() {
+    @Override
+    public void run() {
+      onScanTimedOut();
+    }
+  };
 
   public WifiScanner(Context context, IPermissionHost pHost, ConcurrentLinkedQueue<Command> commandsQueue, Thread thread) {
     wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -98,6 +113,10 @@
   public void onDestroy(Context context) {
     permissionHost.removeObserver(this);
     NetworkWatcher.instance().removeObserver(this);
+
+    // no scan may start or report after the scanner is gone
+    delayedScanHandler.removeCallbacks(delayedTriggerScan);
+    delayedScanHandler.removeCallbacks(scanTimedOut);
   }
 
   public boolean isWifiEnabled() { return wifiManager.isWifiEnabled(); }
@@ -160,6 +179,10 @@
         }else {
           Log.d("WifiScanner", "Scan started");
           isScanning = true;
+          // Without a results broadcast isScanning would stay true for good, so give up after
+          // scanTimeoutInSeconds and report the cached results instead.
+          delayedScanHandler.removeCallbacks(scanTimedOut);
+          delayedScanHandler.postDelayed(scanTimedOut, scanTimeoutInSeconds * 1000L);
         }
       }
     }
@@ -178,6 +201,44 @@
         queue.offer(new Command(CommandTypes.COMMAND_SCAN_RESULTS_READY));
         controller.interrupt();
       }
+    }
+  }
+
+  private void onScanTimedOut() {
+    synchronized (this) {
+      // The results arrived in time or the scan was already given up.
+      if(!isScanning) {
+        return;
+      }
+      Log.d("WifiScanner", "Scan timed out, reporting cached results");
+    }
+    // A broadcast that slips in before this call clears isScanning first, so only one
+    // COMMAND_SCAN_RESULTS_READY is posted for the scan.
+    collectScanResults();
+  }
+
+  /**
+   * Reads the results once a broadcast arrived or the scan timed out, asking for permission first
+   * when it is missing.
+   */
+  private void collectScanResults() {
+    // The results are being collected now, so the pending timeout has nothing left to do.
+    delayedScanHandler.removeCallbacks(scanTimedOut);
+
+    if(permissionHost.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      retrieveScanResults();
+    }else {
+      permissionHost.requestPermissions(SCAN_RESULTS_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+  }
+
+  /**
+   * Gives up the running scan without reporting results, so the next request can start a new one.
+   */
+  private void abandonScan() {
+    synchronized (this) {
+      delayedScanHandler.removeCallbacks(scanTimedOut);
+      isScanning = false;
     }
   }
 
@@ -234,20 +295,20 @@
 
   @Override
   public void onWifiScanResultsAvailable(Context context, Intent intent) {
-    if(permissionHost.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-      retrieveScanResults();
-    }else {
-      permissionHost.requestPermissions(SCAN_RESULTS_CODE, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-    }
+    collectScanResults();
   }
 
   @Override
   public void onRequestPermissionResult(int requestCode, String[] permissionsArray, int[] grantResults) {
     // Any single denial aborts without resuming the scan or result retrieval; an empty results
-    // array passes this check.
+    // array passes this check. A denied results read also gives up the running scan, otherwise
+    // isScanning would block every later scan.
     for (int grantResult : grantResults) {
       if (grantResult == PackageManager.PERMISSION_DENIED) {
         Log.d("WifiScanner", "PERMISSION_DENIED");
+        if(requestCode == SCAN_RESULTS_CODE) {
+          abandonScan();
+        }
         return;
       }
     }
